The category grid loses the user's search whenever its data is reloaded. If someone has typed a query and the list of games is delivered again, for example after a refresh, the grid goes back to every category while the search box still shows the old text. The grid and the search box then disagree until the user types again.

New data should be shown through the search that is already active, using the same case-insensitive "starts with" rule as typing does. With no active search, loading should behave as it does now.

Today `setDataToList` copies the incoming games into both `gameEntities` and `duplicateList`. It collapses duplicates through a `HashSet` and sorts both lists with `Games.nameComparator`. The result is that the displayed list always ends up as the complete set. Nothing in the adapter remembers what the filter last did. `publishResults` only swaps `gameEntities` for whatever `performFiltering` returned, and that value is overwritten by the next load. In the fragment the adapter is created once, `setDataToList(list)` is called when a list arrives, and a text watcher calls `getFilter().filter(s.toString())`. So if a list arrives while text is in the box, which probably happens whenever the data source emits again, the grid ignores the query.

Take an example. The grid holds Action, Adventure and Puzzle, and the user types "pu", so only Puzzle shows. Then `setDataToList` receives Action, Puzzle, Puzzle Box and Adventure. Under the present lines, `gameEntities` becomes all four categories sorted by `nameComparator`, while the box still reads "pu". Under the new lines, the adapter re-applies "pu" to the freshly sorted `duplicateList`. The grid shows Puzzle and Puzzle Box, and clearing the box later still brings back all four.

To make that work, the adapter has to remember the last query that was actually published. I record it in `publishResults` rather than in `performFiltering`. `performFiltering` runs on a worker thread, and a query only takes effect on screen when its results are published on the UI thread. `setDataToList` is also called on the UI thread, so reading the stored query there stays on one thread. A null `charSequence` is stored as null, and both null and an empty string count as no active search. That matches how `performFiltering` treats them.

The matching rule should not be written twice. I move the loop over `duplicateList` into one private helper that returns a fresh `ArrayList` of the entries whose upper-cased category starts with the upper-cased query. `performFiltering` calls it in its non-empty branch, and `setDataToList` calls it when a query is active. Both paths therefore agree exactly, so "ac" still matches "Action" and not "Black". The helper returns a new list, which keeps `gameEntities` separate from `duplicateList` in the filtered case, as the current filtered branch already does.

I could have had `setDataToList` call `getFilter().filter(currentQuery)` instead. That would run asynchronously, though. The grid would first be told about the unfiltered list and then, a moment later, about the filtered one, so the full set would flash on screen. Filtering in place keeps the load to one consistent update. The extra work is one pass over the list of categories, which is small.

The `notifyDataSetChanged()` in `setDataToList` currently sits before the dedupe and sort. Since `gameEntities` may now be replaced by the filtered list at the end, I move the single notification to after the list is final. The observable outcome of an unfiltered load is unchanged: the full, deduplicated, sorted list is shown. The early return on an empty input stays as it is, so an empty delivery still leaves the previous contents, filtered or not, on screen.

The empty-query branch of `performFiltering` still publishes `duplicateList` itself, so after clearing the box the two fields still refer to one list, as the existing comment says. That remains harmless for the next load. With no stored query, `setDataToList` never reassigns `gameEntities`, and its clear/add/sort sequence on the shared list behaves as before. With a stored query, the two fields are not shared to begin with, because the last published result was a fresh list.

A test should load a list, filter with "pu", load a larger list that contains more matching categories, and check that `getItemCount()` equals the number of matches and not the full size. It should then filter with an empty string and check that every deduplicated category returns. Loading with no filter ever applied should give the full sorted list exactly as today. A null query should behave like an empty one.

@@ -46,6 +46,10 @@
      */
     private ArrayList<Games> gameEntities = new ArrayList<>();
     private ArrayList<Games> duplicateList = new ArrayList<>();
+    /**
+     * Query most recently published by the filter; null or empty means no search is active.
+     */
+    private String currentQuery;
     private InterstitialAd mInterstitialAd=null ;
 
     public CategoryListAdapter(Context context, int width) {
@@ -68,8 +72,6 @@
         gameEntities.addAll(gameList);
         duplicateList.addAll(gameList);
 
-        notifyDataSetChanged();
-
         // drop duplicate entries, then sort by name
         Set<Games> gameListSet = new HashSet<Games>(gameEntities);
         Set<Games> duplicateListSet = new HashSet<Games>(duplicateList);
@@ -84,6 +86,28 @@
         // shows the same order as the initial load.
         Collections.sort(gameEntities, Games.nameComparator);
         Collections.sort(duplicateList, Games.nameComparator);
+
+        // Keep an active search in effect, so reloaded data does not bring back categories that
+        // do not match the query still shown to the user.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            gameEntities = matchingCategories(currentQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the entries in duplicateList whose category starts with the query,
+     * ignoring case.
+     */
+    private ArrayList<Games> matchingCategories(CharSequence query) {
+        ArrayList<Games> matches = new ArrayList<>();
+        String prefix = query.toString().toUpperCase();
+        for (Games item : duplicateList) {
+            if (item.categories.toUpperCase().startsWith(prefix)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -170,12 +194,7 @@
             // A null or empty query returns the full list; otherwise both sides are upper-cased,
             // so "ac" matches "Action" but not "Black".
             if (charSequence != null && charSequence.length() != 0) {
-                List<Games> filterList = new ArrayList<>();
-                for (Games item : duplicateList) {
-                    if (item.categories.toUpperCase().startsWith(charSequence.toString().toUpperCase())) {
-                        filterList.add(item);
-                    }
-                }
+                List<Games> filterList = matchingCategories(charSequence);
                 results.values = filterList;
                 results.count = filterList.size();
             } else {
@@ -192,6 +211,8 @@
             // Filter calls this on the UI thread; the shown list is swapped for the result before
             // the grid is redrawn.
             gameEntities = (ArrayList<Games>) filterResults.values;
+            // Remember the query that is now on screen so setDataToList can re-apply it.
+            currentQuery = charSequence == null ? null : charSequence.toString();
             notifyDataSetChanged();
 
         }
